A fire spark can hurt the player many times. While its hit box still overlaps the player's box, every animation frame queues another hit effect, rolls the dodge again and subtracts the damage again. The damage a spark deals therefore depends on how many frames the player happens to stand in it, not on its power. A spark should settle its contact with the player exactly once: one effect, one dodge roll, and damage or a dodge at most once. After that it should only finish its animation. Sparks spawned with an actor's damage value then hurt as much as that value says.

Today `paintAndCollide` does the whole collision pass on every unpaused frame. It fetches the player's box with `getBox(2)` and picks the hit box from boxes 0, 1 and 2 of the current frame through a three-level if/else chain. If the two boxes overlap, it queues an `Effect`, rolls the dodge and then either shows a dodge or subtracts `power - getDefense()` from `scene.player.hp`. The existing comment already admits the gap: "Nothing here prevents repeat hits, so every frame that still overlaps applies the result again." Nothing records that the spark has already resolved a hit, so the same spark hits again for as long as its animation keeps an active box over the player.

This matters because sparks are a damage source with a given strength. An actor spawns one with its `damageB` value at a random world position between 0 and the camera's width and height. A player who stands still under it takes that damage once per overlapping frame, and one who walks through it takes less. That makes the spark's strength depend on the animation's frame layout rather than on `power`. The dodge rate is also weakened in practice. Each overlapping frame rolls again, so a 50% dodge over three overlapping frames lets at least one hit through seven times out of eight.

The fix I want is a per-spark flag that records that contact has been resolved. It goes in a private field, starts false in the constructor next to `active = true`, and is checked before any collision work. Once it is set, the spark keeps drawing and advancing until its last frame, exactly as today, but it no longer tests boxes, queues effects or touches HP.

I considered a few other ways to stop repeat hits. One is to turn the spark off on first contact by clearing `active`. That would cut the animation short, because `paintAndCollide` returns at once when `active` is false, and `BattleScene` probably drops inactive sparks from `GameState.itemList`. The visual would vanish mid-animation. Another is to make the player invulnerable for a time after a hit. That belongs to the player and would change how every other hazard behaves, not just this one. A flag on the spark keeps the change local and matches what a one-shot hazard should be.

What should count as "resolved"? I set the flag at the moment the boxes overlap, before the dodge roll. A dodge, a damaging hit and a zero-damage hit where defense meets or exceeds power all count as the spark's one contact. If a dodge did not count, a dodge would just be rerolled on the next frame, which is the same compounding problem. Frames that cannot test at all do not spend the spark: paused frames, frames with `GameState.isLoading` set, frames with `lastSlot` above 0, frames where either box is null, and frames without overlap. A spark whose active box only reaches the player in a later frame still lands once there.

To make the guard read cleanly, I pull the collision pass out of `paintAndCollide` into a private method. `paintAndCollide` then reads as draw, return if paused, check the hit if none has landed yet, then handle the last frame and advance. Inside the new method, early returns replace the deep nesting. It returns when a box is missing, when loading is set, when `lastSlot > 0`, or when there is no overlap. Past those checks, it sets the flag and runs the existing effect, dodge and damage logic unchanged.

The hit-box chain also moves into a small helper that loops over box indexes 0 to 2. It returns the first box whose index 4 equals 1, or null. The order and the short-circuit stay the same as in the chain: box 1 is only asked for when box 0 does not qualify, and box 2 only when box 1 does not. Since the original passes the literals 0, 1 and 2 to `getCollisionBox`, the index parameter takes an int, so an int loop variable fits it. This is part of the same restructuring: with the check moved out, the three-level chain would otherwise sit awkwardly at the top of the new method.

Everything inside a hit stays as it was. The effect is still queued at the centre of the player's box, with indexes 2 and 3 used as width and height. The dodge roll still takes a value from 0 to 999 and compares it with the dodge rate capped at 900. Damage is still `power - getDefense()` floored at 0, and `GameState.invincible` still spares HP while the floating number is still shown. The `FloatingEffect` kinds 1 and 4 and the offset of 40 above `posY` are untouched.

Take an example with power 50 and defense 30, and a spark whose active box overlaps the player on three consecutive frames with no dodge. Today each of those frames queues an `Effect` and a `FloatingEffect` showing 20, and HP drops by 60 in total. With the flag, the first overlapping frame queues one of each and HP drops by 20. The next two frames skip the collision pass entirely. With power 20 and defense 30 the damage floors at 0. Today that shows three "0" floaters, and with the flag it shows one.

Callers keep working as they do. `BattleScene` still calls `paintAndCollide(graphics, this)` and reads `active`, and `active` still clears only after the last frame is drawn. The constructor signature is the same, so the actor's spawn call compiles unchanged. The only difference a caller sees is the intended one: a spark now deals its damage, or is dodged, at most once.

Some comments have to follow the change. The class header says the spark reports a dodge or damage, and it should say it does so once. The comment about repeat hits becomes false and goes away, with the flag explained where it is set instead. The `playerBox` and `hitBox` fields stop refreshing once a hit lands. They are private and used only during the check, so that does not matter.

A test should spawn a spark over the player with power above defense and a dodge rate of 0. It should run `paintAndCollide` through the whole animation and assert that HP fell by exactly `power - defense`, with one `Effect` in `eventList` and one `FloatingEffect` in `messageQueue`. A second case should hold `isLoading` true for the first overlapping frames and then clear it, to show that those frames do not spend the spark. A third case should pause the game and check that paused frames neither hit nor advance.

@@ -1,7 +1,8 @@
 /*
  * A one-shot animated hazard at a fixed world position. Each frame paintAndCollide draws its
  * animation relative to the camera, tests the animation's active hit box against the player's box,
- * and reports a dodge or damage through the shared GameState queues. It turns itself inactive
+ * and reports a single dodge or damage through the shared GameState queues; after its first
+ * contact with the player it only plays out its animation. It turns itself inactive
  * after its last animation frame, and while the game is paused it draws but skips collision and
  * frame advance.
  */
@@ -23,12 +24,17 @@
     private int power;
     private short[] playerBox;
     private short[] hitBox;
+    /**
+     * Set once the spark has touched the player; no further hit is checked after that.
+     */
+    private boolean hasHit;
 
     public FireSpark(int worldX, int worldY, int power) {
         this.power = power;
         this.x = worldX;
         this.y = worldY;
         this.active = true;
+        this.hasHit = false;
         this.animation = new AnimPlayer("/roleAndMap/huosiguangxiao.ani", "/roleAndMap/");
     }
 
@@ -43,55 +49,10 @@
             return;
         }
 
-        this.playerBox = scene.player.getBox(2);
-
-        // The hit box is the first of boxes 0, 1 and 2 in the current frame whose flag at index 4
-        // is 1; if none has that flag, this frame cannot hit.
-        short[] box0 = this.animation.getCollisionBox(0, 0, this.x, this.y);
-        if (box0 != null && box0[4] == 1) {
-            this.hitBox = box0;
-        } else {
-            short[] box1 = this.animation.getCollisionBox(0, 1, this.x, this.y);
-            if (box1 != null && box1[4] == 1) {
-                this.hitBox = box1;
-            } else {
-                short[] box2 = this.animation.getCollisionBox(0, 2, this.x, this.y);
-                if (box2 != null && box2[4] == 1) {
-                    this.hitBox = box2;
-                } else {
-                    this.hitBox = null;
-                }
-            }
-        }
-
-        // No hit is checked while GameState.isLoading is set or lastSlot is above 0. Nothing here
-        // prevents repeat hits, so every frame that still overlaps applies the result again.
-        if (this.playerBox != null && this.hitBox != null && !GameState.isLoading && GameState.lastSlot <= 0) {
-            short[] player = this.playerBox;
-            short[] area = this.hitBox;
-            if (GameUtil.overlaps(player[0], player[1], player[2], player[3], area[0], area[1], area[2], area[3])) {
-                // A hit effect is queued at the centre of the player's box, with indexes 2 and 3
-                // taken as width and height.
-                GameState.eventList.addElement(new Effect(this.playerBox[0] + this.playerBox[2] / 2,
-                        this.playerBox[1] + this.playerBox[3] / 2, 0));
-                // Dodge roll: a value from 0 to 999 compared with the dodge rate, which is capped at
-                // 900, so at least about 10% of hits land. A dodge shows kind 1 with value 0.
-                if (GameUtil.randomInt(0, 10000) % 1000 <= (scene.player.getDodge() >= 900 ? 900 : scene.player.getDodge())) {
-                    GameState.messageQueue.addElement(new FloatingEffect(scene.player.posX, scene.player.posY - 40, 0, 1));
-                } else {
-                    // Damage is power minus defense, floored at 0. For example, power 50
-                    // and defense 30 deal 20. HP is not reduced while invincible is set.
-                    int damage = this.power - scene.player.getDefense() >= 0 ? this.power - scene.player.getDefense() : 0;
-                    if (damage > 0) {
-                        if (!GameState.invincible) {
-                            scene.player.hp -= damage;
-                        }
-                        GameState.messageQueue.addElement(new FloatingEffect(scene.player.posX, scene.player.posY - 40, damage, 4));
-                    } else {
-                        GameState.messageQueue.addElement(new FloatingEffect(scene.player.posX, scene.player.posY - 40, 0, 1));
-                    }
-                }
-            }
+        // A spark lands at most once. After its first contact it keeps drawing and advancing, but
+        // its remaining frames can no longer hit, dodge or queue effects.
+        if (!this.hasHit) {
+            this.checkHit(scene);
         }
 
         // The last frame is checked before advancing, so it is drawn once and then the effect
@@ -102,4 +63,65 @@
 
         this.animation.advanceFrame(0);
     }
+
+    /**
+     * Tests the current frame's hit box against the player's box and, on overlap, queues the hit
+     * effect and resolves the dodge or damage. Sets hasHit as soon as contact is made.
+     */
+    private void checkHit(BattleScene scene) {
+        this.playerBox = scene.player.getBox(2);
+        this.hitBox = this.findHitBox();
+
+        // No hit is checked while GameState.isLoading is set or lastSlot is above 0; such frames
+        // do not use up the spark.
+        if (this.playerBox == null || this.hitBox == null || GameState.isLoading || GameState.lastSlot > 0) {
+            return;
+        }
+
+        short[] player = this.playerBox;
+        short[] area = this.hitBox;
+        if (!GameUtil.overlaps(player[0], player[1], player[2], player[3], area[0], area[1], area[2], area[3])) {
+            return;
+        }
+
+        // The contact is settled now, whether it ends in a dodge, damage or a zero-damage hit, so
+        // later frames that still overlap do not apply it again.
+        this.hasHit = true;
+
+        // A hit effect is queued at the centre of the player's box, with indexes 2 and 3 taken as
+        // width and height.
+        GameState.eventList.addElement(new Effect(this.playerBox[0] + this.playerBox[2] / 2,
+                this.playerBox[1] + this.playerBox[3] / 2, 0));
+        // Dodge roll: a value from 0 to 999 compared with the dodge rate, which is capped at 900,
+        // so at least about 10% of hits land. A dodge shows kind 1 with value 0.
+        if (GameUtil.randomInt(0, 10000) % 1000 <= (scene.player.getDodge() >= 900 ? 900 : scene.player.getDodge())) {
+            GameState.messageQueue.addElement(new FloatingEffect(scene.player.posX, scene.player.posY - 40, 0, 1));
+        } else {
+            // Damage is power minus defense, floored at 0. For example, power 50 and defense 30
+            // deal 20. HP is not reduced while invincible is set.
+            int damage = this.power - scene.player.getDefense() >= 0 ? this.power - scene.player.getDefense() : 0;
+            if (damage > 0) {
+                if (!GameState.invincible) {
+                    scene.player.hp -= damage;
+                }
+                GameState.messageQueue.addElement(new FloatingEffect(scene.player.posX, scene.player.posY - 40, damage, 4));
+            } else {
+                GameState.messageQueue.addElement(new FloatingEffect(scene.player.posX, scene.player.posY - 40, 0, 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the first of boxes 0, 1 and 2 in the current frame whose flag at index 4 is 1, or
+     * null if none has that flag, in which case this frame cannot hit.
+     */
+    private short[] findHitBox() {
+        for (int i = 0; i <= 2; i++) {
+            short[] box = this.animation.getCollisionBox(0, i, this.x, this.y);
+            if (box != null && box[4] == 1) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
